On the gesture unlock screen, every wrong drawing uses up one of the five attempts. That includes a stray tap that touches only one or two dots. Using up all five wipes local data and forces a full re-login, so a few slips can cost the user the session.

The failure count survives restarts, but the screen opens with the neutral prompt and does not say how many tries are left. After the fifth failure, the closing screen still shows "还可以再输入0次" and a red pattern.

Wrong drawings that are too short should not count, and the screen should say how many dots are needed. Remaining attempts should show on entry when earlier failures exist. The final failure should leave cleanly.

Right now `onPatternComplete` sends any non-null drawing to `LockPatternUtil.checkPattern`. If the check fails, it calls `updateStatus(Status.ERROR)` straight away. That branch increments `mFailedPatternAttemptsSinceLastTimeout`, writes it to the cache under "GestureFailedAttempts", and computes `retry` as five minus the count. When `retry` is zero it wipes tables, opens the login screen and finishes. Nothing tells a deliberate wrong pattern apart from an accidental touch. A one-cell brush on the grid costs exactly as much as a full wrong pattern.

Take one example. The counter is 0 and the user grazes two dots. Today the counter becomes 1, the cache stores 1, and the message reads "密码错误，还可以再输入4次". Five such grazes across several sessions trigger the data wipe, because the counter is persisted and only cleared on success, on exhaustion, or when a dialog clears the whole cache.

I want wrong drawings below a minimum size to be treated as slips. The number I pick is four cells, held in a private `MIN_PATTERN_SIZE`. The order of the checks matters. `checkPattern` must still run first, so any drawing that matches the stored pattern unlocks, however short it is. The creation screen probably enforces a minimum too, but I do not want to depend on that. If a stored pattern were shorter than four cells, rejecting short drawings before the comparison would lock its owner out.

So the listener now runs three checks in order. A match leads to `CORRECT`. A miss with `pattern.size() < MIN_PATTERN_SIZE` leads to a new `SHORT` status. Any other miss leads to `ERROR`.

With the same two-dot graze and a counter of 0, the new code leaves the counter at 0 and writes nothing to the cache. It shows "至少连接4个点，请重新绘制" in red and clears the pattern after `DELAYTIME`.

`SHORT` needs a message resource and a color in the enum, and I cannot add a string resource here. It therefore reuses `R.string.gesture_error` and `R.color.red_f4333c`. `updateStatus` already sets `status.strId` first and lets branches overwrite the text, and the `SHORT` branch does the same. The enum comment says ERROR is the only red state, and the header says three states. Both become false, so I fix them. I also adjust the class header so it mentions that short wrong drawings do not count.

The second weakness is in the `retry == 0` path. After `finish()` the code falls through. It sets "密码错误，还可以再输入0次", repaints the pattern in error mode and posts the clear runnable, all on an activity that is closing. Also, `onPatternComplete` has no guard, so a drawing completed in that window could run the check again.

I move the counting into a `recordFailedAttempt()` method that returns true when the attempts are used up. The `ERROR` branch returns immediately in that case. On the last failure the method sets a new `mAttemptsExhausted` flag, and the listener ignores further drawings once the flag is set. The method keeps the same toast, the removal of the cached counter, `Utils.deleteAllTableData`, `UIHelper.showLogin` and `finish()`, in the same order. The only difference is that it no longer writes 5 to the cache before removing the entry. The end state of the cache is the same: no entry.

The second example is the fifth wrong full-size drawing, with the counter at 4. Today the counter goes to 5, the cache stores 5, and `retry` is 0. The toast shows, the entry is removed, data is wiped, login opens and the activity finishes. Then the 0-tries message, the red pattern and a 600 ms clear are applied anyway. With the new code the counter goes to 5, the same toast, removal, wipe, login and finish happen, and `updateStatus` returns before touching the view.

The old condition treated a counter above five differently. With `retry` at -1 it skipped both the message and the lockout. The new test is `count < FAILED_ATTEMPTS_BEFORE_TIMEOUT` for continuing, so any count of five or more takes the exhaustion path. The count is removed at five, so a larger value should not normally arise from this screen. If it ever does, lockout is the sane outcome, rather than an endless "wrong" screen with no message.

The third piece concerns what the user sees on arrival. The counter is read back from the cache in `init`, and `init` runs on both create and resume. A user who failed three times yesterday returns to the neutral default prompt with no hint that two tries remain. The `DEFAULT` branch now checks whether the counter is positive and the remaining count is positive. If so, it replaces the text with "已连续输错X次，还可以再输入Y次" in the default grey. With a count of 3 that gives "已连续输错3次，还可以再输入2次". With a count of 0 the default prompt stays as it is today, so first-time users see no change.

I also pull the red-pattern-and-delayed-clear pair into `showErrorPattern()`, because both `ERROR` and `SHORT` need it. Its comment about `onPatternStart` cancelling the clear stays true, since that listener method does not change. The duplicate `setTextColor` call in the old `ERROR` branch goes away. The color was already set from `status.colorId` at the top, so the visible result is the same. The comment on the counter field changes to describe the new write pattern: written on each counted failure except the last, which removes the entry instead.

I considered a cooling-off timer between attempts, which the constant's name hints at, but that changes how unlocking is gated rather than how slips are counted. Letting short drawings simply redraw without any message would leave users puzzled about why nothing happened, so the explicit hint is better. Callers only start the activity by class, so nothing they rely on changes. `FAILED_ATTEMPTS_BEFORE_TIMEOUT` keeps its name and value.

A test should pin down several cases. A three-cell wrong drawing leaves both the cached and the in-memory counter untouched and shows the minimum-size hint. A four-cell wrong drawing counts and shows the remaining tries. A correct pattern still unlocks and clears the cache entry. The fifth counted failure triggers login exactly once, leaves no "GestureFailedAttempts" entry, and ignores any further completed drawing. The default screen with a cached count of 2 reads "已连续输错2次，还可以再输入3次".

@@ -1,7 +1,8 @@
 /*
  * Gesture-pattern unlock screen: it loads the stored pattern bytes and a cached failure count from
  * ACache, checks each drawn pattern with LockPatternUtil.checkPattern, and routes the outcome
- * through updateStatus. The fifth consecutive failure wipes local table data and sends the user to
+ * through updateStatus. A wrong drawing of fewer than four cells is shown as too short and is not
+ * counted. The fifth counted failure wipes local table data and sends the user to
  * the login screen, while a correct pattern clears the counter and finishes the activity. Dialogs
  * offer a password check that leads to CreateGestureActivity, or a switch to another account. Two
  * back presses within two seconds exit through SplashActivity.
@@ -50,10 +51,19 @@
 
 	public static final int FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
 	/**
+	 * Fewest cells a wrong drawing must connect to count as an attempt; shorter wrong drawings are
+	 * treated as slips and leave the failure count alone.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
+	/**
 	 * In-memory copy of the count cached under "GestureFailedAttempts"; it is written back on each
-	 * failure.
+	 * counted failure, except the last one, which removes the cached entry instead.
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
+	/**
+	 * Set once the attempts are used up; from then on drawings are ignored while the screen closes.
+	 */
+	private boolean mAttemptsExhausted = false;
 	/**
 	 * Milliseconds the red error pattern stays visible before the view clears it.
 	 */
@@ -87,38 +97,33 @@
 	 * @param status
 	 */
 	private void updateStatus(Status status) {
-		// Every status first sets its default text and color; the ERROR branch may overwrite the
-		// text with the remaining-tries message.
+		// Every status first sets its default text and color; DEFAULT, ERROR and SHORT may then
+		// overwrite the text with a more specific message.
 		binding.messageTv.setText(status.strId);
 		binding.messageTv.setTextColor(getResources().getColor(status.colorId));
 		switch (status) {
 		case DEFAULT:
+			// 之前输错过时(次数存在缓存里), 一进来就提示剩余次数
+			int remaining = FAILED_ATTEMPTS_BEFORE_TIMEOUT - mFailedPatternAttemptsSinceLastTimeout;
+			if (mFailedPatternAttemptsSinceLastTimeout > 0 && remaining > 0) {
+				binding.messageTv.setText("已连续输错" + mFailedPatternAttemptsSinceLastTimeout + "次，还可以再输入" + remaining + "次");
+			}
 			binding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 			break;
 		case ERROR:
-			// 记录连续输错的次数
-			mFailedPatternAttemptsSinceLastTimeout++;
-			aCache.put("GestureFailedAttempts", mFailedPatternAttemptsSinceLastTimeout);
-			// Trace: failures 1 to 5 give retry 4, 3, 2, 1, 0. At 0 the account reset runs. A
-			// sixth failure would give -1 and skip the message block entirely.
+			// 记录连续输错的次数; 次数用完时页面已经关闭, 不再刷新界面
+			if (recordFailedAttempt()) {
+				return;
+			}
+			// Trace: failures 1 to 4 give retry 4, 3, 2, 1; the fifth failure returns above.
 			int retry = FAILED_ATTEMPTS_BEFORE_TIMEOUT - mFailedPatternAttemptsSinceLastTimeout;
-			if (retry >= 0) {
-				// Only the fifth failure lands here: the cached counter is dropped before data is
-				// wiped, so the next session starts from zero.
-				if (retry == 0) {
-					CommonUtil.showToast("您已5次输错密码,请重新登录");// 输错5次，清数据并重新登录
-					aCache.remove("GestureFailedAttempts");
-					Utils.deleteAllTableData(GestureLoginActivity.this);
-					UIHelper.showLogin(this);
-					finish();
-				}
-				binding.messageTv.setText("密码错误，还可以再输入" + retry + "次");
-				binding.messageTv.setTextColor(getResources().getColor(status.colorId));
-			}
-			binding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-			// The scheduled clear is cancelled by onPatternStart if the user begins a new stroke
-			// within 600 ms.
-			binding.lockPatternView.postClearPatternRunnable(DELAYTIME);
+			binding.messageTv.setText("密码错误，还可以再输入" + retry + "次");
+			showErrorPattern();
+			break;
+		case SHORT:
+			// 连接的点太少, 视为误触, 不计入输错次数
+			binding.messageTv.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
+			showErrorPattern();
 			break;
 		case CORRECT:
 			binding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -131,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * 记录一次输错. 次数用完时清掉缓存的次数和本地数据, 并跳转到登录页面
+	 * 
+	 * @return 次数已用完、页面正在关闭时返回 true
+	 */
+	private boolean recordFailedAttempt() {
+		mFailedPatternAttemptsSinceLastTimeout++;
+		if (mFailedPatternAttemptsSinceLastTimeout < FAILED_ATTEMPTS_BEFORE_TIMEOUT) {
+			aCache.put("GestureFailedAttempts", mFailedPatternAttemptsSinceLastTimeout);
+			return false;
+		}
+		// 输错5次，清数据并重新登录; the cached counter is dropped before data is wiped, so the
+		// next session starts from zero.
+		mAttemptsExhausted = true;
+		CommonUtil.showToast("您已5次输错密码,请重新登录");
+		aCache.remove("GestureFailedAttempts");
+		Utils.deleteAllTableData(GestureLoginActivity.this);
+		UIHelper.showLogin(this);
+		finish();
+		return true;
+	}
+
+	/**
+	 * 显示红色的错误手势, 并在 DELAYTIME 后自动清除
+	 */
+	private void showErrorPattern() {
+		binding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+		// The scheduled clear is cancelled by onPatternStart if the user begins a new stroke
+		// within 600 ms.
+		binding.lockPatternView.postClearPatternRunnable(DELAYTIME);
+	}
+
 	private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
@@ -141,28 +178,35 @@
 
 		@Override
 		public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-			// A null pattern changes nothing; neither counter nor message is touched.
-			if (pattern != null) {
-				// 当传入的手势数据正确
-				if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
-					updateStatus(Status.CORRECT);
-				} else
-					// 手势数据错误
-					updateStatus(Status.ERROR);
+			// A null pattern changes nothing, and once the attempts are used up nothing more is
+			// checked while the screen closes.
+			if (pattern == null || mAttemptsExhausted) {
+				return;
+			}
+			// 当传入的手势数据正确; 正确的手势无论多短都能解锁
+			if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+				updateStatus(Status.CORRECT);
+			} else if (pattern.size() < MIN_PATTERN_SIZE) {
+				// 点数不足的错误手势不计入次数
+				updateStatus(Status.SHORT);
+			} else {
+				// 手势数据错误
+				updateStatus(Status.ERROR);
 			}
 		}
 
 	};
 
 	/**
-	 * 手势密码三种状态
+	 * 手势密码四种状态
 	 */
 	private enum Status {
 		/**
-		 * Each state pairs a message string resource with a text color resource; ERROR is the only
-		 * red one.
+		 * Each state pairs a message string resource with a text color resource; ERROR and SHORT
+		 * are the red ones. SHORT reuses the error string, which updateStatus replaces with the
+		 * minimum-size hint.
 		 */
-		DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5), ERROR(R.string.gesture_error, R.color.red_f4333c), CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+		DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5), ERROR(R.string.gesture_error, R.color.red_f4333c), CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5), SHORT(R.string.gesture_error, R.color.red_f4333c);
 
 		private Status(int strId, int colorId) {
 			this.strId = strId;
